The repeat-password field of the setup form gives no trace when something goes wrong. If a caller passes a different inputRepeat after the form is first shown, the field silently keeps its old value. Nothing records when the repeat error changes or when the done action fires either. Please make these moments diagnosable from the device log: a warning when a new inputRepeat is ignored, and debug messages, off by default, for the error and for done. What the user typed must never reach the log, and the form's behaviour must stay as it is.

The form keeps the repeated password in repeatInputState, which is created by remember without a key from viewData.inputRepeat. The comment above that line says that later changes to viewData do not reseed it. This is a reasonable choice for a text field, but it fails silently: a caller who clears inputRepeat and expects an empty field sees the old text remain, and nothing explains why. The onDone handler is equally quiet, because it only calls onFieldChanged with the remembered value and a third argument of true.

Adding a key to remember would make the field follow the caller, but that changes what the user sees, and the request is for diagnostics only. So I leave the state line as it is and observe it from the side. A LaunchedEffect keyed on viewData.inputRepeat runs on the first composition and again whenever that value changes, which are the only moments when a new value can be ignored. Logging directly in the composable body would repeat the message on every recomposition. The effect also reads repeatInputState.value outside composition, so it does not make the form recompose on more occasions than today.

Inside the effect I compare the incoming value with the remembered one and warn only if they differ. An equal value is harmless, since it usually means that the caller is handing back what was just typed. Take a field that starts with inputRepeat "" and in which the user types "abc". If the caller then passes "abc", the two values match and nothing is logged. If the caller later passes "", the field still holds "abc", exactly as it does today. Under the present lines that leaves no trace, while under the new lines one warning says that the new inputRepeat was ignored.

There is one borderline case. A caller that responds slowly may pass "ab" when the field already holds "abc", and this also produces the warning. The message is still accurate, because that value really is ignored, and it points to a caller that lags behind the input. The opposite gap is a caller that never passes typed text back: its inputRepeat stays "", so passing "" again is no change and the effect does not run. I accept that, because the composable cannot tell such a call from an ordinary recomposition.

The other two events are routine, so they should not fill the log by default. They go through a small private helper that checks Log.isLoggable for the tag at DEBUG level, which is off unless somebody sets the log.tag property. The helper takes a lambda, so the message is not built when the level is off. The tag is 22 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. The warning skips the helper, because an ignored value should be noticeable without any setup.

For the error I use a second LaunchedEffect keyed on viewData.errorRepeat, which writes the current error at debug level, including its initial value. For done, the message says whether the field and viewData.inputRepeat match at that moment. With "abc" in the field and "abc" in viewData it reports true, and with "" in viewData it reports false. A caller that never passes typed text back will normally see false there, so this is information and not a fault. The message is written before onFieldChanged runs, so it describes the state before the caller reacts.

No message contains the typed text or its length; the comparison is reported only as a fixed sentence or a boolean. The error is printed as it stands, and it is probably a message or a resource reference, but it is worth checking that no caller puts field content into it. The onFieldChanged call in onDone keeps its arguments, and the signature of PasswordSetupBlockFull does not change.

A Compose test should pin down that changing inputRepeat to a different value writes exactly one warning and leaves the field's text alone. It should also check that an equal value writes none, and that done still delivers the remembered value with true. Tests that run on a plain JVM need a working android.util.Log, for example through Robolectric.

@@ -6,12 +6,14 @@
 package com.brirolix.kotlin.core.password.password_setup.ui
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +25,20 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.InputFieldChanged
 import com.brirolix.kotlin.ui.components.input.FbPasswordField
+
+// Debug messages are off by default. To turn them on, run:
+// adb shell setprop log.tag.PasswordSetupBlockFull DEBUG
+private const val LOG_TAG = "PasswordSetupBlockFull"
+
+/**
+ * Writes a debug message if debug logging is on for LOG_TAG. The message is built only then.
+ * Messages must say what happened to a field and never contain what the user typed.
+ */
+private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * The caller's keyboardOptions and keyboardActions reach only the repeat field. The first field
@@ -40,6 +56,22 @@
     // remember has no key, so this state keeps the first viewData.inputRepeat across
     // recompositions. Later changes to viewData do not reseed it.
     val repeatInputState = remember { mutableStateOf(viewData.inputRepeat) }
+
+    // Warns about a new inputRepeat that the remembered state ignores. An equal value is usually
+    // the caller passing back what was typed, so it is not reported.
+    LaunchedEffect(viewData.inputRepeat) {
+        if (viewData.inputRepeat != repeatInputState.value) {
+            Log.w(
+                    LOG_TAG,
+                    "New inputRepeat ignored: the repeat field keeps its current value",
+            )
+        }
+    }
+
+    // Runs on the first composition and again each time the error changes.
+    LaunchedEffect(viewData.errorRepeat) {
+        logDebug { "Repeat field error is now: ${viewData.errorRepeat}" }
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         PasswordSetupBlockSingle(
@@ -62,6 +94,11 @@
                     onFieldChanged(InputFieldChanged(password, PasswordRepeatField.Obj))
                 },
                 onDone = {
+                    // Logged first, so it describes the state before the caller reacts.
+                    logDebug {
+                        val inSync = repeatInputState.value == viewData.inputRepeat
+                        "Repeat field done, field matches viewData.inputRepeat: $inSync"
+                    }
                     onFieldChanged(InputFieldChanged(repeatInputState.value, PasswordRepeatField.Obj, true))
                 },
                 keyboardOptions = keyboardOptions,
